When the live stream fails, the Kotel screen shows a short toast and closes. This happens on any playback error, even when only one camera or one address is down. If the address list came from the server and an entry is stale, the user cannot reach that camera, although a built-in address for it exists.

The screen should stay open after a failure. A failing server address should fall back once to the built-in address for the same camera. If that also fails, a message should stay over the video. Tapping it retries the camera, and the other rows still work.

Today the activity registers itself as the VideoView's error listener, and onError does three things. It shows a toast with R.string.something_wrong, calls finish() and returns false. Any failure from the player ends the whole screen. That includes a stream that is briefly unreachable, a bad address in the server list, or one camera that is offline while the other two are fine. The user is sent back to the previous screen and has to navigate in again. Because loadFromServer always selects camera 0 first, a dead camera 0 means the screen closes before the user can even pick another row.

The addresses come from two sources. loadFromServer fills camerasUrl from the server array when it parses and is not empty, and otherwise uses CAMERAS_URL. selectCamera plays camerasUrl[id], or CAMERAS_URL[id] when the server list is not longer than the row id. So for each row a built-in address is always at hand, but onError never uses it. A wrong or outdated server entry therefore makes that camera unreachable, even though the app ships with a working default for it.

I want two levels of recovery. First, if the address that just failed is not the built-in one for the selected camera, the activity plays the built-in one instead, once and silently. The progress bar is still showing at that point, so to the user it looks like a longer load. Second, if the built-in address fails too, or it was the only one tried, playback stops and a message covers the video. It stays until the user taps it to retry or picks another row. The screen stays open in every case.

To do either, onError must know which camera failed and which address was tried. Neither is stored today: selectCamera only receives the id as a parameter, and playVideo only receives the URL. I will keep the selected row id in a field set at the top of selectCamera, starting at -1 before any selection. I will also keep the last URL passed to the player in a field set inside playVideo before the URI is parsed. With those two fields the fallback test is simple. The selected id must be within CAMERAS_URL, and CAMERAS_URL[selectedCamera] must not equal currentUrl. When both hold, onError calls playVideo with the built-in address and returns true.

Comparing the URL is better than keeping a "fallback used" flag. If the server list is the built-in list, or the server sent the same address as the default, there is nothing different to try, and the comparison handles this without extra state. It also cannot loop. After the fallback starts, currentUrl is the built-in address, so a second error goes straight to the message. A retry goes through selectCamera again, so it starts from the server address for that row, and one retry tries both sources once more.

The message is a TextView built in code, like the rows are. It uses the existing R.string.something_wrong text, since I do not want a new resource for this. Its text size follows the same rule as a row title, rowHeight * TITLE_HEIGHT * TITLE_TEXT_SIZE converted with Util.pixelsToSp. It has a dark, partly transparent background from Color.argb and white text, so it reads over whatever the player leaves behind. The row colours are meant for the list's own background and may not read well over video.

To place it over the video I use the progress bar's parent. The progress bar gets FrameLayout.LayoutParams and is centred, so its parent is a FrameLayout, probably the one that also holds the VideoView. Adding the message there with MATCH_PARENT in both directions covers the player without touching the layout file. If the parent is not a ViewGroup, the message is not attached. The field still tracks its visibility, so the rest of the logic is unaffected.

The message must be built after init, because rowHeight and rowPadding are set there. It must also be built before loadFromServer starts. So the call goes right after init in onCreate. This also means the field is set before any callback can reach selectCamera or onError. The server reply and row taps all arrive after onCreate returns, so I do not need null checks around it.

selectCamera now records the id and hides the message before it does anything else. Tapping any row therefore clears an earlier error, and the retry handler can simply show the progress bar and call selectCamera with the stored id. The rest of selectCamera stays as it is. If a row is tapped before the server reply, camerasUrl is still null and the length check throws into the outer catch. The difference is that the tapped id is now remembered. When the reply arrives, the existing selectCamera(0) call overrides it, as it did before.

When the error is final, onError calls videoView.stopPlayback() to release the failed player, hides the progress bar and shows the message. It returns true instead of false. The VideoView treats a true return as handled and does not put up its own error dialog. Returning false would risk a system dialog on top of the message. I drop the toast because the message already shows the same text and stays in place, unlike a toast that vanishes after a second. The Toast import can stay.

onResume currently calls videoView.start() unconditionally. While the message is showing there is nothing sensible to resume, so start is skipped in that state and the comment is adjusted. The player may reopen its URI when the surface comes back. If it fails again, onError only confirms the message. If it succeeds, the message stays until the user taps it or picks another row, which is harmless.

The comment in the row click listener says the progress bar stays visible until onPrepared reports the stream is ready. Now a final error also hides it, so that comment has to mention both outcomes.

Example with the server returning three addresses A, B and C. Today, if A fails on start, the user sees a toast and the screen closes. With the change, A fails, and since A is not CAMERAS_URL[0], the built-in address for camera 0 is played. If that works, the stream appears with no message. If it also fails, the message covers the video and rows 1 and 2 can still be tapped.

Example with a server list of one address and row 2 tapped. selectCamera plays CAMERAS_URL[2] because 2 is not less than the length 1. If it fails, currentUrl already equals the built-in address, so the message appears at once and no second attempt is made. A test should check both paths. It should also check that a tap on the message replays the server address first, that another row hides the message, and that the activity is never finished from onError.

@@ -9,6 +9,7 @@
 package com.fendelin.hebrewcalendar.activities;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -16,6 +17,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,19 @@
     private HashMap<Integer, View> containersList;
     private HashMap<Integer, View> vIconsList;
     private ProgressBar progressBar;
+    /**
+     * Covers the video when no stream of the selected camera can be played; tapping it retries.
+     */
+    private TextView errorMessage;
+    /**
+     * Row id of the camera being played, or -1 before any camera has been selected.
+     */
+    private int selectedCamera = -1;
+    /**
+     * The URL last handed to the player. Comparing it with CAMERAS_URL tells whether the
+     * built-in address of the selected camera has already been tried.
+     */
+    private String currentUrl;
     private int rowHeight, rowWidth, rowPadding, vIconDimensions;
 
     @Override
@@ -130,6 +146,8 @@
         breakLineBackground = res.getColor(R.color.kotel_break_line);
         // build the view
         init(HebrewCalendar.width, HebrewCalendar.height);
+        // the error message is sized from the row dimensions set in init
+        buildErrorMessage();
         // load data from the server
         loadFromServer();
     }
@@ -190,6 +208,8 @@
 
     private void playVideo(String url) {
         try {
+            // Kept so onError can tell which address of the selected camera has failed.
+            currentUrl = url;
             Uri uri = Uri.parse(url);
             videoView.setVideoURI(uri);
             videoView.start();
@@ -204,6 +224,10 @@
      * is played.
      */
     private void selectCamera(int id) {
+        // Remember the row so a playback error can fall back or retry for the same camera, and
+        // clear any error message left by the previous stream.
+        selectedCamera = id;
+        hideErrorMessage();
         try {
             // Indexes 0 to size - 1 are taken as the row ids, which holds because rows are built
             // with ids 0, 1 and 2.
@@ -297,7 +321,7 @@
             @Override
             public void onClick(View view) {
                 // The progress bar stays visible until onPrepared reports that the new stream is
-                // ready.
+                // ready, or until onError gives up and shows the error message instead.
                 selectCamera(id);
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -312,17 +336,73 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        // Any playback error shows a toast and closes the screen.
-        Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-        finish();
-        return false;
+        // A server URL that fails is replaced once by the built-in URL of the same camera. When
+        // the built-in URL fails too, playback stops and the message is shown over the video;
+        // the screen stays open so the camera can be retried or another one chosen.
+        if (selectedCamera >= 0 && selectedCamera < CAMERAS_URL.length
+                && !CAMERAS_URL[selectedCamera].equals(currentUrl)) {
+            playVideo(CAMERAS_URL[selectedCamera]);
+            return true;
+        }
+        videoView.stopPlayback();
+        showErrorMessage();
+        // Returning true tells the player the error is handled, so no system dialog is shown.
+        return true;
+    }
+
+    /**
+     * Creates the message shown over the video when no stream of the selected camera can be
+     * played. Tapping it plays the selected camera again, starting from its server URL.
+     */
+    private void buildErrorMessage() {
+        errorMessage = new TextView(getBaseContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        errorMessage.setLayoutParams(params);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(rowPadding, 0, rowPadding, 0);
+        errorMessage.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        errorMessage.setTextColor(Color.WHITE);
+        errorMessage.setTextSize(Util.pixelsToSp(getBaseContext(), rowHeight * TITLE_HEIGHT * TITLE_TEXT_SIZE));
+        errorMessage.setText(getString(R.string.something_wrong));
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySelectedCamera();
+            }
+        });
+        // The progress bar sits in the frame that holds the video, so the message is placed in
+        // the same frame and covers the player.
+        ViewParent parent = progressBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(errorMessage);
+        }
+    }
+
+    private void retrySelectedCamera() {
+        if (selectedCamera < 0) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        selectCamera(selectedCamera);
+    }
+
+    private void showErrorMessage() {
+        progressBar.setVisibility(View.GONE);
+        errorMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorMessage() {
+        errorMessage.setVisibility(View.GONE);
     }
 
     @Override
     protected void onResume() {
-        // Playback resumes when the screen returns to the foreground, and onPause pauses it when
-        // the screen leaves.
-        if (videoView != null) {
+        // Playback resumes when the screen returns to the foreground unless the error message is
+        // showing, and onPause pauses it when the screen leaves.
+        if (videoView != null && errorMessage.getVisibility() != View.VISIBLE) {
             videoView.start();
         }
         super.onResume();
